Screens using the form row cannot set its unit label through the row's public methods, so a unit ends up mixed into the editable value. Let callers set, read and clear the unit at runtime, keeping it out of the typed text and leaving no empty label behind.

The row holds three child views, but the one for the unit, mThirdTextView, is a protected field. Only subclasses and classes in the same package can reach it by name. The input is different: getText hands any caller its live content. A screen that wants a unit therefore tends to write it into the input. The quote settings screen does this for the price: it calls setText with the price joined to the unit, widens the maximum length by the length of the unit, and takes the number back out of getText.

I want a pair of methods for the unit alongside getText. Returning the TextView itself would be shorter, but every caller would then have to remember to handle visibility. Hiding and showing belongs in the row, so the setter does both: a non-empty unit makes the view VISIBLE, and null or an empty string makes it GONE. Showing it explicitly also covers a layout that starts with the view hidden, which is probably worth checking. The getter reads the view, as getText does with the input, so text supplied by the layout is reported too and no second copy can drift.

Take a price of 100 with the unit "元". Today the joined value goes into the input and getText returns "100元". With the unit set separately and only "100" put in the input, getText returns "100" and getUnitText returns "元". After setUnitText(null), getUnitText returns an empty string and the view takes no space.

Nothing changes for a row whose unit is never set, because the row sets the view's text and visibility only inside the new setter. The price screen keeps working as it is and can move over separately. A test should pin down the text and visibility after a real unit, after an empty string and after null, that a unit set after clearing shows again, and that getText is unaffected throughout. It still has to be checked that no subclass already declares a clashing method.

@@ -90,6 +90,9 @@
     protected EditText mEditText;
     protected TextView mTextView;
     
+    /**
+     * Shows the unit next to the input; callers change it through setUnitText.
+     */
     protected TextView mThirdTextView;
     
     protected RelativeLayout root;
@@ -378,6 +381,22 @@
 		return mTextView;
 	}
 	
+	/**
+	 * Returns the unit currently held by the unit view, including one given by the layout.
+	 */
+	public String getUnitText() {
+		return mThirdTextView.getText().toString();
+	}
+
+	/**
+	 * Sets the unit without touching the input. A null or empty unit clears the view and hides it,
+	 * so it takes no space in the row.
+	 */
+	public void setUnitText(String unitText) {
+		mThirdTextView.setText(unitText);
+		mThirdTextView.setVisibility(TextUtils.isEmpty(unitText) ? GONE : VISIBLE);
+	}
+	
 	public String getText() {
         return mEditText.getText().toString();
     }
